The feed tests only ever parse one answer that contains videos, and that answer uses the createDiscoverFeed root key. The feed root key is tried only with an empty last page and a "Feed not found." message. Nothing checks that a follow-up page returns its own videos, or that the stored cursor moves on from the first page's value. If the cursor stuck, viewers would get the same page again and again, and the tests would still pass. Please cover a feed read over several answers until it ends, keep every existing check, and make the sample answers easy to vary.

The gap is in what the fixtures let the tests say. There is one JSON answer with videos, the constant `page`: root key `createDiscoverFeed`, feed id f1, end cursor c2, one complete video v1 and one edge without an id. The other well-formed page is the local `last`, which has the root key `feed`, a null cursor and no edges. So `feed` is never combined with actual videos, although the comment above `last` says that parsing reads either root key.

The second half of the gap is state. `parseFeedResult` stores `feedId` and `nextCursorId` on the repository, and the first test checks them after a single page, where they go from unset to f1 and c2. A repository that stored the first cursor and then never replaced it would satisfy that test completely. Paging depends on the replacement, because the next request is probably built from `nextCursorId`. That makes the second page the case worth pinning down.

I could paste a second long JSON constant next to `page`, but then the same nested structure would stand in three places, and a reader would have to compare them by eye to find the cursor or root key that differs. The answers differ only in root key, cursor and edges, so a small builder taking those three is the better fit. I call it `feedPage`, with `videoEdge` for a complete video and `edgeWithoutId` for the edge that must be dropped. The JSON stays literal text, so the tests still feed the parser a raw answer.

In `feedPage` a null `endCursor` has to come out as JSON null and not as the quoted word "null", so the quotes are added only for a real cursor. I derive `hasNextPage` from the same argument: c2 gives true and null gives false, which matches both existing fixtures. The builder therefore cannot express a cursor together with `hasNextPage` false. No test here needs that combination, and I would rather not guess what the parser does with it.

The first test keeps all its assertions and only gets its input from the builder. `feedPage("createDiscoverFeed", "c2", videoEdge("v1"), edgeWithoutId)` carries the same id, variant, file URL, cursor and edges as `page` does. The whitespace between JSON tokens differs slightly, and the caption becomes "Video v1" instead of "One", but no assertion there looks at a caption. Likewise `feedPage("feed", null)` carries the same values as today's `last`: id f1, null cursor, `hasNextPage` false and an empty edge list. The FeedOver expectation and the comment above it stay true.

The new test uses one repository for three answers in a row. The first is the v1 page with cursor c2. The second comes under `feed` with cursor c3 and the edges v2, one without an id, and v3. I expect a `FeedResult.Feed` holding exactly v2 and v3 in that order, so a result that still carried v1, or that stopped at the incomplete edge, fails. After it `nextCursorId` must be c3. With today's tests a parser that left c2 in place goes unnoticed, whereas here the comparison of c3 with c2 fails. The third answer is the empty last page, which must give FeedOver even though the repository has already read pages.

`feedId` is f1 in every built answer, so the check after the second page shows that the id survives paging, not that it is written again. That is the property that matters, since one feed keeps one id. I do not assert what `feedId` or `nextCursorId` hold after FeedOver on a repository that has already read pages. The existing null check covers only a repository that never stored a page, and whether the end should clear earlier values is a decision the present tests do not settle.

The parser itself needs no change for this, and no new import is required, because outside its own package the test uses only `FeedResult`, the JUnit names already imported and the standard library. I expect the new test to pass against the current repository class, but that still has to be confirmed by running it. If the second page fails, the fault is probably in how the `feed` root or the stored cursor is handled, and the expectation should stand.

@@ -17,18 +17,28 @@
 /** The rules the feed rests on: how a GraphQL feed answer becomes a page, the end, or an expired feed. */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedRepositoryTest {
+    /** An edge whose node has no id. The tests expect it to be dropped from the page. */
+    private val edgeWithoutId = """{"variant":"a","node":{"caption":"no id"}}"""
+
+    /** An edge with a complete video, whose caption and file URL are built from [id]. */
+    private fun videoEdge(id: String) =
+        """{"variant":"a","node":{"id":"$id","caption":"Video $id","videoFiles":[{"format":"hevc","fileUrl":"http://x/$id.mp4","width":720,"height":1280}]}}"""
+
     /**
-     * The second edge's node has no id, and the first test expects only v1 back, so an edge
-     * without an id is dropped.
+     * An answer for feed f1 under the root key [root]. A null [endCursor] makes it the last page:
+     * the cursor is then JSON null and hasNextPage is false.
      */
-    private val page = """{"data":{"createDiscoverFeed":{"id":"f1","itemsConnection":{"pageInfo":{"endCursor":"c2","hasNextPage":true},
-        "edges":[{"variant":"a","node":{"id":"v1","caption":"One","videoFiles":[{"format":"hevc","fileUrl":"http://x/v1.mp4","width":720,"height":1280}]}},
-                 {"variant":"a","node":{"caption":"no id"}}]}}}}"""
+    private fun feedPage(root: String, endCursor: String?, vararg edges: String): String {
+        val cursor = if (endCursor == null) "null" else "\"$endCursor\""
+        return """{"data":{"$root":{"id":"f1","itemsConnection":{
+            "pageInfo":{"endCursor":$cursor,"hasNextPage":${endCursor != null}},
+            "edges":[${edges.joinToString(",")}]}}}}"""
+    }
 
     @Test
     fun aPageKeepsItsVideosWithIdsAndRemembersTheCursor() {
         val repository = RecommendedVideoFeedRepository()
-        val result = repository.parseFeedResult(page)
+        val result = repository.parseFeedResult(feedPage("createDiscoverFeed", "c2", videoEdge("v1"), edgeWithoutId))
         assertTrue(result is FeedResult.Feed)
         val videos = (result as FeedResult.Feed).feed
         assertEquals(listOf("v1"), videos.map { it.id })
@@ -39,11 +49,24 @@
     }
 
     @Test
+    fun laterPagesMoveTheCursorOnUntilTheFeedEnds() {
+        val repository = RecommendedVideoFeedRepository()
+        repository.parseFeedResult(feedPage("createDiscoverFeed", "c2", videoEdge("v1")))
+        // The second page holds only its own videos, in edge order, and its cursor replaces c2.
+        val second = repository.parseFeedResult(feedPage("feed", "c3", videoEdge("v2"), edgeWithoutId, videoEdge("v3")))
+        assertTrue(second is FeedResult.Feed)
+        assertEquals(listOf("v2", "v3"), (second as FeedResult.Feed).feed.map { it.id })
+        assertEquals("f1", repository.feedId)
+        assertEquals("c3", repository.nextCursorId)
+        assertEquals(FeedResult.FeedOver, repository.parseFeedResult(feedPage("feed", null)))
+    }
+
+    @Test
     fun anEmptyLastPageEndsTheFeedAndAnUnknownFeedExpires() {
         val repository = RecommendedVideoFeedRepository()
         // The root key here is feed rather than createDiscoverFeed, and parsing reads either one.
         // An empty edge list with hasNextPage false gives FeedOver.
-        val last = """{"data":{"feed":{"id":"f1","itemsConnection":{"pageInfo":{"endCursor":null,"hasNextPage":false},"edges":[]}}}}"""
+        val last = feedPage("feed", null)
         assertEquals(FeedResult.FeedOver, repository.parseFeedResult(last))
         assertEquals(FeedResult.FeedExpired, repository.parseFeedResult("""{"data":{"feed":{"message":"Feed not found."}}}"""))
         // The ending page's id f1 is not stored, so feedId is still null after an ended or expired
